The add-device login tests repeat the same cast-and-lookup chain each time they fill a field or click something on the add screen. The serial number test also carries the whole camera scan hand-off inline, so its story (a wrong serial is refused, then a scanned one plays) is hard to follow. Make the test bodies read as the steps a user takes, with each mechanical detail written once. Both tests must keep doing the same actions in the same order and checking exactly what they check today.

The add screen is driven here through raw view lookups. To fill a field, the code looks it up by id, casts it to `EditText` and calls `setText`; that chain stands once in `previewPlays` and twice in the serial number test. Clicking is the same story: `findViewById` followed by `performClick` appears for `preview_btn` in two places, and once each for `register_mode_row` and `scan_row`. None of this is wrong, but the casts and parentheses take up more of each line than the field and the value, which are what a reader wants to know.

The scan is the heavier part. In the middle of the serial number test, the code prepares the camera, clicks the scan row, takes the started intent, builds a `CaptureActivity` from it, waits for that to finish and passes its result back to the add screen. It also needs a three-line comment about why Robolectric has to be helped along. That is one user action, scanning a code, but it occupies most of the second half of the test and hides the contrast between the refused serial and the scanned one.

I want three small private helpers: `type` for setting a field, `press` for clicking a view, and `scan` for the complete camera round trip. All three take the add screen as a parameter, just as `previewPlays` already does, and touch no instance state, so they can be static. The Robolectric comment moves with the code it explains, while the comment about the "SN:" prefix stays in the test, because the prefix is part of the input the test chooses.

I considered folding the refused attempt and the successful one into a single parameterised step, but they end differently: one waits for the `login_timeout` toast, the other goes on to `previewPlays`. A shared method would need a flag and would be harder to read than the two sequences. I also leave the polling lambda in `previewPlays` alone. It has a single user, and lifting it out would mean settling which checked exceptions its calls may throw, for no real gain.

The address field in the domain test is a deliberate exception. It requests focus so that the suggested suffix appears, then inserts the domain at position 0 of the existing text. Passing it through `type` would replace the suffix and change what is being tested, so it keeps its own local variable. Only the click on the registration mode row in that test becomes a `press`.

Tracing inputs shows nothing moves. With "0000NOSUCHSN", the present lines set that text on `device_edit_sn` after putting "Nobody" in `device_edit_name`, then click `preview_btn`; the new lines make the same calls on the same ids with the same values in the same order. With "SN:4E05A1BPAZ3C2F9", the camera gets that exact string before `scan_row` is clicked, both now and afterwards, and the result code and intent handed to `receiveResult` still come from the finished capture activity.

Order inside `scan` matters. The camera content has to be in place before the capture activity is built, and the started intent can only be read after the click. The same `Intent` object must then go both to `buildActivity` and to `receiveResult`, since Robolectric probably uses it to match the result with its request. Keeping the sequence in one method makes it harder to disturb. The method declares `throws Exception` like `previewPlays`, so a failed wait still surfaces from the test itself, with one more frame in the stack trace.

No new test is needed, since the two existing ones are the users of these helpers and exercise all of them. What they have to go on pinning is the `login_timeout` toast for the unknown serial, and four playing windows captioned with the device name for both "Shop" and "Yard". Those waits are left exactly as written, so a helper that dropped a click or typed into the wrong field should show up as a failure there.

@@ -89,10 +89,20 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
 	}
 
+	/** Replaces the text of a field on the add screen. */
+	private static void type(DeviceDetailActivity add, int field, String text) {
+		((EditText) add.findViewById(field)).setText(text);
+	}
+
+	/** Clicks a view on the add screen. */
+	private static void press(DeviceDetailActivity add, int view) {
+		add.findViewById(view).performClick();
+	}
+
 	/** Preview: the device is saved and the live view plays its four channels. */
 	private void previewPlays(DeviceDetailActivity add, String name) throws Exception {
-		((EditText) add.findViewById(R.id.device_edit_name)).setText(name);
-		add.findViewById(R.id.preview_btn).performClick();
+		type(add, R.id.device_edit_name, name);
+		press(add, R.id.preview_btn);
 		// Preview saves the device and finishes the add screen, which happens asynchronously.
 		LiteApp.waitFor(() -> add.isFinishing());
 		MainMenuSteps.back(main, add);
@@ -112,11 +122,24 @@
 		});
 	}
 
+	/** The scan row: the camera sees the content and the add screen receives what was read. */
+	private static void scan(DeviceDetailActivity add, String content) throws Exception {
+		ScreenFixture.camera(content);
+		press(add, R.id.scan_row);
+		Intent scan = shadowOf(add).getNextStartedActivity();
+		// The scan intent the add screen started is run as its own capture activity.
+		// Robolectric does not deliver results between separately built activities, so
+		// receiveResult hands the result back by hand.
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		LiteApp.waitFor(() -> capture.isFinishing());
+		shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
 	@Test
 	public void deviceAddedByItsDomainPlays() throws Exception {
 		known("Shop", "shop", null);
 		DeviceDetailActivity add = addScreen();
-		add.findViewById(R.id.register_mode_row).performClick();
+		press(add, R.id.register_mode_row);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Quick DDNS
 		EditText address = (EditText) add.findViewById(R.id.device_edit_address);
 		address.requestFocus(); // the suggested suffix, before which the name is typed
@@ -136,22 +159,14 @@
 			dvr.register("4E05A1BPAZ3C2F9");
 			known("Yard", "yard", "4E05A1BPAZ3C2F9");
 			DeviceDetailActivity add = addScreen();
-			((EditText) add.findViewById(R.id.device_edit_name)).setText("Nobody");
-			((EditText) add.findViewById(R.id.device_edit_sn)).setText("0000NOSUCHSN");
-			add.findViewById(R.id.preview_btn).performClick();
+			type(add, R.id.device_edit_name, "Nobody");
+			type(add, R.id.device_edit_sn, "0000NOSUCHSN");
+			press(add, R.id.preview_btn);
 			String message = add.getString(R.string.login_timeout);
 			LiteApp.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 
 			// The camera content is the registered serial behind an "SN:" prefix.
-			ScreenFixture.camera("SN:4E05A1BPAZ3C2F9");
-			add.findViewById(R.id.scan_row).performClick();
-			Intent scan = shadowOf(add).getNextStartedActivity();
-			// The scan intent the add screen started is run as its own capture activity.
-			// Robolectric does not deliver results between separately built activities, so
-			// receiveResult hands the result back by hand.
-			CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-			LiteApp.waitFor(() -> capture.isFinishing());
-			shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+			scan(add, "SN:4E05A1BPAZ3C2F9");
 			previewPlays(add, "Yard");
 		} finally {
 			// The relay is stopped even when the test fails.
